The close-button countdown always draws a translucent black disc with a white ring and white digit, and those colours are fixed inside the drawing code. An ad or screen with a light or branded design cannot get a countdown that matches it. The code also re-parses the same colour strings on every tick, about twenty times a second. Callers in the package should be able to choose the disc colour and the ring-and-digit colour when they create the timer. The existing way of creating it must keep producing exactly today's look.

Today every frame in `onTick` clears the canvas and draws three things. The first is a filled disc of radius 140 around 150,150 in `Color.parseColor("#AA000000")`. The second is a stroked arc in `Color.parseColor("#FFFFFF")`. The third is the remaining-seconds digit, which also uses `Color.parseColor("#FFFFFF")`. Nothing passed to the constructor affects colour. The only colour input is the `paint` object, and `onTick` overwrites its colour before each draw, so a caller that pre-colours the paint gains nothing. Changing the look means editing the literals in the drawing code.

The need is an option, not a fix. The countdown's shape and timing are fine, but the colours are baked in. Two colours are enough to describe the design: the background disc, and the foreground shared by the ring and the digit. Today the ring and digit use the same white, and nothing suggests they should differ. So I expose exactly two values, `backgroundColor` and `foregroundColor`. Adding a third for the digit would be speculation.

The colours have to come in through the constructor. I have two choices. I could change the existing seven-argument constructor, or I could add an overload that takes the two colours and have the old one delegate. `CloseButtonView` currently calls `new CloseCountdownTimer(this, seconds * 1000L, new Canvas(bitmap), paint, seconds, bitmap, ...)` with the seven-argument form. That call must keep compiling and keep producing today's look, so I keep the old signature and make it call `this(...)` with default colours. The new constructor takes the colours after `icon` and before `listener`. That keeps the listener last, as in the existing form, and gives the overload a distinct arity, so there is no ambiguity.

I also considered passing colour strings and parsing them inside `onTick`, as the code does now. That would keep the per-tick `Color.parseColor` calls and push parsing errors into the drawing loop, where they would surface late and repeatedly. Taking ARGB ints keeps validation at the caller, in whatever form it already has. The values are stored in final fields and handed straight to `paint.setColor`. No string parsing happens per tick anymore.

The defaults need to be exactly the colours the literals produce today. `Color.parseColor("#AA000000")` is the ARGB int 0xAA000000. `Color.parseColor("#FFFFFF")` has no alpha, so it parses as opaque white, 0xFFFFFFFF, which is `Color.WHITE`. I define `DEFAULT_BACKGROUND_COLOR` as 0xAA000000 and `DEFAULT_FOREGROUND_COLOR` as `Color.WHITE`. As a Java int, 0xAA000000 is a valid hex literal; it is simply negative, which is how ARGB colours with the top bit set are represented anyway. Keeping the defaults as named constants lets the delegating constructor read clearly. It also lets a caller reuse one default while overriding the other.

Inside `onTick`, three `setColor` calls change: the disc uses `backgroundColor`, and the ring and digit use `foregroundColor`. Everything else in the frame stays as it is: the stroke widths, the styles, the arc geometry, the 270-degree start angle, the text size of 190, the baseline offset, and the clear to transparent with `PorterDuff.Mode.CLEAR`. The comments about geometry and the sweep formula stay true, because neither changes. The class and constructor Javadoc need updating. The existing constructor's summary should say it uses the default colours, and the new constructor gets `@param` entries for the two colours.

Here is an example with the defaults. For a 5-second timer with 2500 ms left, today the disc is painted 0xAA000000, the arc sweeps 360 - 2500/5000*360 = 180 degrees in 0xFFFFFFFF, and the digit "3" is drawn in 0xFFFFFFFF. Through the seven-argument constructor after the change, the same tick paints the disc with `DEFAULT_BACKGROUND_COLOR`, which is 0xAA000000, and the arc and "3" with `Color.WHITE`, which is 0xFFFFFFFF. The pixels are identical. Now take the new constructor with a background of 0x80FFFFFF and a foreground of 0xFF000000. At 999 ms left on the same timer, the sweep is 360 - 999/5000*360 ≈ 288.1 degrees and the digit is 999/1000 + 1 = 1. Both are drawn in opaque black over a half-transparent white disc.

As for edge cases, a fully transparent background colour of 0 is legal. The disc is then simply invisible, because it is drawn with normal source-over blending after the canvas is cleared. A foreground with alpha below 255 gives a translucent ring and digit, which is a reasonable choice to leave to the caller. `paint` is shared and mutated on every tick. Because each colour is set right before its draw, as now, the order of draws still decides which colour each shape gets. No state leaks between frames beyond what already leaks, namely style, width, alignment and text size, and those are also reset each tick. The `durationSeconds` positivity requirement from the sweep comment is unchanged.

Nothing outside this class must change. The class is package-private, so only code in `com.cysalor.internal.util` can use the new constructor. `CloseButtonView` probably wants to pass colours through from its own configuration eventually, but that is a separate step. Today it keeps calling the old form and gets the old appearance. No stored format or protocol is involved; this is purely drawing.

A test would build the timer on a Bitmap-backed canvas of at least 300 by 300 and call `onTick` directly. With the seven-argument constructor, the pixel at the centre area outside the text, and a pixel on the ring near the top, should match 0xAA000000 and white. With the new constructor and distinct colours, the same pixels should carry the chosen background and foreground. A second case should check that `paint.getColor()` after `onTick` equals the foreground colour, since the digit is drawn last.

@@ -10,7 +10,7 @@
 
 /**
  * Countdown timer that periodically redraws the canvas for the duration of the timer and provides callbacks with
- * relevant content.
+ * relevant content. The disc behind the countdown and the ring and digit drawn on it use configurable colors.
  */
 final class CloseCountdownTimer extends CountDownTimer {
 
@@ -20,9 +20,17 @@
     final int durationSeconds;
     final CloseButtonView closeButton;
     final Paint paint;
+    final int backgroundColor;
+    final int foregroundColor;
+
+    /** Translucent black used for the disc when no background color is given. */
+    static final int DEFAULT_BACKGROUND_COLOR = 0xAA000000;
+    /** Opaque white used for the ring and digit when no foreground color is given. */
+    static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
 
     /**
-     * Create a timer that redraws the countdown every 50 milliseconds.
+     * Create a timer that redraws the countdown every 50 milliseconds using the default colors: a translucent
+     * black disc with a white ring and digit.
      *
      * @param closeButtonView     The close button view showing the countdown.
      * @param millisInFuture      The number of millis in the future from the call to {@link #start()} until the
@@ -35,6 +43,27 @@
      */
     CloseCountdownTimer(CloseButtonView closeButtonView, long millisInFuture, Canvas canvas, Paint paint,
                         int durationSeconds, Bitmap icon, TimerEndListener listener) {
+        this(closeButtonView, millisInFuture, canvas, paint, durationSeconds, icon, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_FOREGROUND_COLOR, listener);
+    }
+
+    /**
+     * Create a timer that redraws the countdown every 50 milliseconds using the given colors.
+     *
+     * @param closeButtonView     The close button view showing the countdown.
+     * @param millisInFuture      The number of millis in the future from the call to {@link #start()} until the
+     *                            countdown is done and {@link #onFinish()} is called.
+     * @param canvas              The canvas to redraw upon call to onTick once the timer has initiated.
+     * @param paint               The paint used to draw the countdown.
+     * @param durationSeconds     The duration of the countdown.
+     * @param icon                The image to use as {@link com.cysalor.internal.util.CloseButtonView}'s image.
+     * @param backgroundColor     ARGB color of the disc drawn behind the ring and digit.
+     * @param foregroundColor     ARGB color of the progress ring and the remaining-seconds digit.
+     * @param listener            Callback to inform the interaction layer on state changes.
+     */
+    CloseCountdownTimer(CloseButtonView closeButtonView, long millisInFuture, Canvas canvas, Paint paint,
+                        int durationSeconds, Bitmap icon, int backgroundColor, int foregroundColor,
+                        TimerEndListener listener) {
         // Ticks every 50 ms, so the ring and digit are redrawn about 20 times a second.
         super(millisInFuture, 50); // Interval is milliseconds
         this.closeButton = closeButtonView;
@@ -42,6 +71,8 @@
         this.paint = paint;
         this.durationSeconds = durationSeconds;
         this.icon = icon;
+        this.backgroundColor = backgroundColor;
+        this.foregroundColor = foregroundColor;
         this.listener = listener;
     }
 
@@ -57,14 +88,14 @@
         // Clears the whole canvas to transparent so arcs and digits from the previous frame do not
         // remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paint.setColor(Color.parseColor("#AA000000"));
+        paint.setColor(backgroundColor);
         paint.setStrokeWidth(13);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // All geometry is in canvas pixels around a center of 150,150: a disc of radius 140 and an
         // arc box from 10 to 290.
         canvas.drawCircle(150, 150, 140, paint);
 
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(foregroundColor);
         paint.setStrokeWidth(14);
         paint.setStyle(Paint.Style.FILL);
 
@@ -78,7 +109,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(foregroundColor);
         paint.setTextSize(190);
         // Remaining whole seconds, rounded up by flooring and adding 1: 2500 ms shows 3, 999 ms
         // shows 1. The baseline is lowered by a third of the text size to center the digit
